The URI decoder claims to reject malformed UTF-8, but it only checks the shape of the bytes and then hands them to the charset, which quietly substitutes replacement characters. Overlong forms such as "%C0%AF" (a disguised '/'), encoded UTF-16 surrogates such as "%ED%A0%80", and sequences above U+10FFFF therefore come back as strings full of U+FFFD instead of the script null value. Decoding should be strict: any such sequence makes the function return null, while valid sequences, including four-byte characters, decode exactly as they do today.

Today `decode` handles a multi-byte escape in three stages. It counts the leading one bits of the first byte to get the sequence length and rejects lengths outside 2 to 4. It then checks that every following byte has the form 10xxxxxx. Finally it passes the collected bytes to `decoder.decode(ByteBuffer.wrap(encoded))`, where `decoder` is the UTF-8 `Charset`. The header comment promises that a malformed byte sequence raises `UnsupportedEncodingException`, and `evaluate` turns that into `NullValue.INSTANCE`.

The gap is in the last stage. `Charset.decode` uses the replace action for malformed input, so it never throws; it emits U+FFFD instead. The two checks before it only confirm the byte pattern. They do not check the value the pattern encodes. Three kinds of input pass the pattern checks but are not valid UTF-8. Overlong forms such as "%C0%AF" encode '/' in two bytes. Encoded surrogates such as "%ED%A0%80" encode U+D800. Four-byte sequences starting with 0xF4 and above can encode values past U+10FFFF, for example "%F4%90%80%80". For all of these, `decode` returns normally with replacement characters in the result, and the function yields a string instead of null. That breaks the documented contract, and it hides bad input from script authors.

My plan is to finish the decoding myself rather than hand it to the charset. Inside the continuation loop the code already visits every byte, so it can build the code point as it goes. The lead byte supplies its payload bits, `firstByte & (0x7F >> len)`, which is 5, 4 or 3 bits for lengths 2, 3 and 4. Each continuation byte then shifts in six more bits with `(codePoint << 6) | (b & 0x3F)`. After the loop, a new helper rejects the value in three cases: it is below the smallest code point that needs that many bytes (0x80, 0x800 or 0x10000), it lies in the surrogate range `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`, or it exceeds `Character.MAX_CODE_POINT`. A rejected value raises `UnsupportedEncodingException`, which fits the rest of the method. The result is written with `appendCodePoint`, which produces a surrogate pair for supplementary characters, just as the decoded `CharBuffer` did.

The code itself suggests another route: keep the charset but use `newDecoder()` with the report action for malformed and unmappable input, and translate `CharacterCodingException`. I prefer the explicit version for three reasons. First, the loop already does half of the validation by hand, and splitting the rules between hand-written checks and the charset's internal behaviour makes it hard to say exactly what is accepted. Second, a `CharsetDecoder` is stateful, so it would have to be created on every call. Third, and most important for the skip logic, computing the code point gives an exact value to test against `skipChar`. That lets me drop the `ByteBuffer`, `CharBuffer` and `Charset` imports and the `Charset.forName` lookup at the top of `decode`.

While I am in that branch, I replace the empty counting loop, whose comment says there is no direct way to count leading one bits. `Integer.numberOfLeadingZeros(~(leadByte << 24))` does exactly that. The byte is sign-extended and shifted so that it fills the top eight bits. The low 24 bits are zero, so after the inversion they become ones and the count stops within the byte. For 0xC3 the shifted value is 0xC3000000, the inverse is 0x3CFFFFFF, and the count is 2. A continuation byte such as 0x80 gives 1. For 0xFF the old loop also stopped at 8, and the helper gives 8. Both old and new values fall outside 2 to 4, so the accept and reject outcome is unchanged. The explanatory comment about sequence lengths moves into the helper's Javadoc.

The skip check needs care. Before, a decoded sequence kept its escapes only when `decoded.length() == 1` and that single char appeared in `skipChar`. I keep that meaning by testing `codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT && skipChar.indexOf(codePoint) != -1`. Without the bound, `indexOf(int)` would also match a supplementary character present in `skipChar`, and that would be a change in behaviour. With strict decoding, a multi-byte sequence can never yield ASCII. So with the reserved set `"#;/?:@&=+$,"` that `evaluate` passes, this branch never keeps an escape. The check still matters because `decode` is package-visible and accepts any `skipChar`.

Here are two examples. For "%C3%A9" the current code collects 0xC3 and 0xA9, and the charset returns "é". The new code starts from 0xC3 & 0x1F = 0x03, then computes (0x03 << 6) | 0x29 = 0xE9, which passes the minimum of 0x80, and appends "é". The result is the same. For "%C0%AF" the current code gets past both byte checks and returns U+FFFD replacement characters as a normal string. The new code computes (0x00 << 6) | 0x2F = 0x2F, which is below 0x80, so it throws, and `evaluate` returns the null value. "%ED%A0%80" builds 0xD800 and is rejected as a surrogate. "%F4%90%80%80" builds 0x110000 and is rejected as out of range.

A four-byte character shows that valid input still works. "%F0%9F%98%80" builds 0x00, then 0x1F, then 0x7D8, then 0x1F600. That passes the 0x10000 minimum and the upper bound, and `appendCodePoint` writes the two UTF-16 chars. The ASCII branch, the continuation-byte check and `parseEscapedByte` stay as they are, so escapes that are cut short, non-hex digits and signed digits are still rejected the same way.

The minimum values live in a small static table indexed by length, with unused slots for 0 and 1. The length check runs before the table is read, so only indices 2 to 4 are ever used. The header comment is updated to list the newly rejected forms, so that the documented contract matches the code.

Tests should cover valid sequences of every length: "%41" gives "A", "%C3%A9" gives "é", "%E2%82%AC" gives "€", and "%F0%9F%98%80" gives the emoji. "%2F" must stay escaped under the reserved set. Null results should cover the overlong forms "%C0%AF" and "%E0%80%AF", the surrogate "%ED%A0%80", the out-of-range "%F4%90%80%80", and the existing cases "%C3%41", "%80" and "%C3" with no continuation. One further case would check that a lead byte of "%F5" with well-formed continuation bytes is rejected.

Nothing outside this function should be affected. The method names and signatures stay as they are, and the only change callers can notice is that invalid UTF-8 now produces null instead of replacement characters.

@@ -2,7 +2,8 @@
  * Implements a script-level URI decoder. evaluate converts the first argument to text and passes
  * it to decode, which turns percent-escapes into UTF-8 characters but keeps escapes for reserved
  * delimiters. A malformed escape or byte sequence raises UnsupportedEncodingException, which
- * evaluate turns into the null value.
+ * evaluate turns into the null value. Decoding is strict: overlong forms, encoded UTF-16
+ * surrogates and values above U+10FFFF count as malformed rather than becoming U+FFFD.
  */
 package app.sdk;
 
@@ -11,14 +12,13 @@
 import static app.sdk.ValueConverter.toStringValue;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.nio.charset.Charset;
 
 public final class UrlDecodeFunction extends BaseFunction2 {
+  // Smallest code point that needs a sequence of the given length; indices 0 and 1 are unused.
+  private static final int[] MIN_CODE_POINT = {0, 0, 0x80, 0x800, 0x10000};
+
   static String decode(String stringPiece, String skipChar)
       throws UnsupportedEncodingException {
-    Charset decoder = Charset.forName("UTF-8");
     StringBuilder ret = new StringBuilder();
     for (int i = 0; i < stringPiece.length(); ) {
       char originalChar = stringPiece.charAt(i);
@@ -38,19 +38,14 @@
           ret.append(stringPiece.substring(i - 3, i));
         }
       } else {
-        int len = 0;
-        // Counts the leading one bits of the lead byte to get the sequence length: 0xC3 (11000011)
-        // gives 2. A stray continuation byte gives 1, and 0xF8 or above gives 5 or more; both are
-        // rejected.
-        for (len = 0; (firstByte << len & (1 << 7)) != 0; len++) {
-          // No direct way to count the number of leading 1 bits
-        }
+        int len = sequenceLength(firstByte);
+        // A stray continuation byte gives 1, and 0xF8 or above gives 5 or more; both are rejected.
         if (len < 2 || len > 4) {
           throw new UnsupportedEncodingException();
         }
 
-        byte[] encoded = new byte[len];
-        encoded[0] = firstByte;
+        // The lead byte carries 7 - len payload bits: 0xC3 (11000011) contributes 00011.
+        int codePoint = firstByte & (0x7F >> len);
         for (int j = 1; j < len; j++) {
           byte b = parseEscapedByte(stringPiece, i);
           i += 3;
@@ -59,13 +54,14 @@
           if ((b & 0xC0) != 0x80) {
             throw new UnsupportedEncodingException();
           }
-          encoded[j] = b;
+          codePoint = (codePoint << 6) | (b & 0x3F);
         }
-        CharBuffer decoded = decoder.decode(ByteBuffer.wrap(encoded));
-        if (decoded.length() == 1 && skipChar.indexOf(decoded.charAt(0)) != -1) {
+        checkCodePoint(codePoint, len);
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT
+            && skipChar.indexOf(codePoint) != -1) {
           ret.append(stringPiece.substring(i - (3 * len), i));
         } else {
-          ret.append(decoded);
+          ret.appendCodePoint(codePoint);
         }
       }
     }
@@ -92,6 +88,28 @@
     return (byte) result;
   }
 
+  /**
+   * Returns the number of leading one bits in {@code leadByte}, which is the length of the UTF-8
+   * sequence it starts: 0xC3 (11000011) gives 2, a continuation byte gives 1 and 0xFF gives 8.
+   */
+  private static int sequenceLength(byte leadByte) {
+    return Integer.numberOfLeadingZeros(~(leadByte << 24));
+  }
+
+  /**
+   * Rejects code points that UTF-8 forbids even though their bytes have the right shape: overlong
+   * forms such as "%C0%AF" for '/', UTF-16 surrogates such as "%ED%A0%80", and values above
+   * U+10FFFF such as "%F4%90%80%80".
+   */
+  private static void checkCodePoint(int codePoint, int len)
+      throws UnsupportedEncodingException {
+    if (codePoint < MIN_CODE_POINT[len]
+        || codePoint > Character.MAX_CODE_POINT
+        || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+      throw new UnsupportedEncodingException();
+    }
+  }
+
   @Override
   protected final ScriptObject evaluate(EvalContext2 context, ScriptObject... args) {
     checkArgument(true);
